PostStateTransform's invoke is one long switch where the same transform is written out several times. Modes 1, 5 and 6 are identical Post copies, and mode 4 differs from them only by negating the flag. Modes 2 and 7 are identical layer callbacks, and mode 8 is the same callback with the condition inverted. The slide-direction rule for the AuthStep transition is buried in one dense expression. A reader has to compare branches line by line to see which modes behave alike, and a later fix to one copy can easily miss its twins.

Each distinct transform should be written once, and the mapping from mode to transform should be readable at a glance. Every mode must keep its exact current behaviour, including the sign conventions and argument-check messages.

Today invoke dispatches on `mode` with ten branches, but there are far fewer distinct behaviours. Cases 1, 5 and 6 each call `Post.copy$default` with the same null and zero arguments and the same mask 520191, passing `this.flag` as the seventh argument. Case 4 calls it with `!this.flag` after a `checkNotNullParameter(post2, "it")`. Cases 2 and 7 cast to `x1.m0_2`, check `"$this$graphicsLayer"` and call `j(-1.0F)` when the flag is true. Case 8 does the same when the flag is false. The only hint that these are twins is a comment in case 1 and another nested inside the `if` of case 2. Nothing in the code keeps the copies in step.

The transition branch has a related readability problem. Its direction is a single line that compares the ordinal of `scope.c()` against that of `scope.a()`, maps the result to 1 or -1, and multiplies by another ternary on the flag. A three-line comment is needed just to explain it. The rule is the one piece of real logic in that branch, and it deserves its own named place.

I plan to keep the switch but collapse duplicate bodies into grouped labels and small private helpers. `postWithFlag` takes a Post and the boolean for the seventh argument. `mirrorLayer` takes the raw object and a boolean saying whether to call `j(-1.0F)`. `slideDirection` takes the `p.t_2` scope and returns the signed direction. Cases 1, 5 and 6 become one label group calling `postWithFlag(obj, this.flag)`. Case 4 keeps its own branch, because it is the only Post branch with an argument check, and calls `postWithFlag(post2, !this.flag)`. Cases 2 and 7 become one group calling `mirrorLayer(obj, this.flag)`, and case 8 calls `mirrorLayer(obj, !this.flag)`.

I considered a larger redesign, such as an enum of transforms or separate classes per behaviour. Callers construct this class with an int and a boolean: the sign-up form passes 0 with `expanded`, the feed action content passes 3 with `rtl`, and the player sheet passes 8 with `mirrored`. Any change to that constructor or to the meaning of the ints would ripple outward. The class also implements `tb.c_2` with `b` forwarding to `invoke`, so the dispatch shape has to stay. Grouping labels and extracting helpers gives the deduplication without touching that contract.

I also thought about moving the whole AnimatedContent branch into a helper. Most of it is a straight sequence of spec and offset construction that reads fine in place, and its inline comment already describes it accurately. Only the direction rule is opaque, so that is all I extract. The rest of case 0 stays where it is, including the read of `p.p0_2.a` into `defaults`, which I leave alone.

Preserving behaviour exactly drives several details. In `slideDirection` I keep the evaluation order: `scope.c()` is read before `scope.a()`, as in the current expression. The result is `forward` when the flag is false and `-forward` when it is true, which matches multiplying by `(!this.flag ? 1 : -1)`. The `checkNotNullParameter(scope, "$this$AnimatedContent")` call stays in case 0 before the direction is computed, so a null scope still fails at the same point with the same message.

For the Post branches I deliberately do not add a null check inside `postWithFlag`. Cases 1, 5 and 6 never called `checkNotNullParameter`, while case 4 does. Putting the check in the helper would change which exception a null input produces for those modes. So the check stays in case 4 only, with the name `"it"`. `mirrorLayer` does the cast and the `"$this$graphicsLayer"` check itself, in the same order as the current cases 2, 7 and 8, so those three modes behave as before.

Some examples. A Post with mode 5 and flag true gives `copy$default(post, null, null, null, null, 0, 0, true, null, null, 520191)` both now and after the change. The same Post with mode 4 and flag true gives the same call with `false`. For mode 8 with flag false, the layer gets `j(-1.0F)`. With flag true it is left untouched and `Unit.INSTANCE` is returned, both before and after.

For the transition, take `c()` with ordinal 3 and `a()` with ordinal 1. The current expression gives 1 without the flag and -1 with it. `slideDirection` computes `forward` as 1 and returns 1 or -1 accordingly. With equal ordinals, say 2 and 2, the comparison is false, so `forward` is -1: the result is -1 without the flag and 1 with it. That matches today's behaviour, which the existing comment already calls out, and I carry that note into the helper so the equal-step case stays documented.

Java `switch` allows stacked labels, so `case 1: case 5: case 6:` and `case 2: case 7:` fall into one body each. Reordering labels changes nothing at runtime, since dispatch is by value. Any mode outside 0 to 8 still reaches `default` and produces the EditProfileState copy with the flag in the tenth argument. That branch is left as it is. No new imports are needed: `Post`, `Unit`, `Intrinsics` and `AuthStep` are already in scope, and the layer and scope types are written fully qualified as the file already does.

Some comments have to move with the code. The case 1 comment about 1, 5 and 6 versus 4 is shortened and the detail about the shared mask goes onto `postWithFlag`. The comment nested in case 2 moves above the grouped label, because the `if` it sat in is now inside `mirrorLayer`. The direction comment moves onto `slideDirection`. I also add a short comment on the `mode` field listing what each value selects, and adjust the class comment to say that modes sharing an outcome share one branch.

A test should pin every mode against both flag values, since the point is behavioural equivalence. Modes 1, 5 and 6 must produce identical Posts, and mode 4 the opposite flag. Modes 2 and 7 must call `j(-1.0F)` only for true, and mode 8 only for false. Mode 0 should give direction 1 for ordinals 3 over 1 without the flag and -1 with it, and -1 for equal ordinals without the flag. A null input for mode 4 should still fail with the `"it"` parameter message, and an unknown mode such as 12 should still produce the EditProfileState copy.

@@ -25,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Transforms that depend on a single boolean flag; the mode selects which one. */
+/* Transforms that depend on a single boolean flag; the mode selects which one, and modes sharing an outcome share one branch. */
 public final class PostStateTransform implements tb.c_2 {
     @Override
     public final Object b(Object p1) {
@@ -33,6 +33,11 @@
     }
 
 
+    /*
+     * 0: AuthStep transition, 1/5/6: Post copy with the flag, 4: Post copy with its negation,
+     * 2/7: layer j(-1) when the flag is true, 8: layer j(-1) when it is false, 3: layer j(1 or -1),
+     * anything else: EditProfileState copy with the flag.
+     */
     public final int mode;
 
     public final boolean flag;
@@ -48,10 +53,7 @@
             case 0: {
                 p.t_2 scope = (p.t_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Direction is 1 when c()'s ordinal exceeds a()'s and -1 otherwise, including
-                // equal steps, and it is negated when flag is true. Ordinals 3 and 1 give 1
-                // without the flag and -1 with it.
-                int direction = (((AuthStep) scope.c()).ordinal() > ((AuthStep) scope.a()).ordinal() ? 1 : -1) * (!this.flag ? 1 : -1);
+                int direction = slideDirection(scope);
                 u1_2 enterSpec = q.d_2.s(260, 0, null, 6);
                 // The first part uses SlideOffset(direction, 2) with a 260 spec combined with
                 // p.p0_2.b. The second part below uses SlideOffset(direction, 1) with p.p0_2.c,
@@ -69,20 +71,15 @@
                                 .a(p.p0_2.c(q.d_2.s(160, 0, null, 6), 2)));
             }
             case 1:
-                // Modes 1, 5 and 6 pass the flag unchanged as the seventh argument of
-                // copy$default, and mode 4 passes its negation. All use the same mask, so only
-                // that argument differs between them.
-                return Post.copy$default((Post) obj, null, null, null, null, 0, 0, this.flag, null, null, 520191);
-            case 2: {
-                x1.m0_2 layer = (x1.m0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                if (this.flag) {
-                    // Modes 2 and 7 call j(-1) only when the flag is true and otherwise leave the
-                    // layer untouched. Mode 8 does the reverse, while mode 3 always sets 1 or -1.
-                    layer.j(-1.0F);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+                // Modes 1, 5 and 6 pass the flag unchanged and mode 4 passes its negation.
+                return postWithFlag((Post) obj, this.flag);
+            case 2:
+            case 7:
+                // Modes 2 and 7 call j(-1) only when the flag is true and otherwise leave the
+                // layer untouched. Mode 8 does the reverse, while mode 3 always sets 1 or -1.
+                return mirrorLayer(obj, this.flag);
             case 3: {
                 x1.m0_2 layer = (x1.m0_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -92,28 +89,10 @@
             case 4: {
                 Post post2 = (Post) obj;
                 Intrinsics.checkNotNullParameter(post2, "it");
-                return Post.copy$default(post2, null, null, null, null, 0, 0, !this.flag, null, null, 520191);
+                return postWithFlag(post2, !this.flag);
             }
-            case 5:
-                return Post.copy$default((Post) obj, null, null, null, null, 0, 0, this.flag, null, null, 520191);
-            case 6:
-                return Post.copy$default((Post) obj, null, null, null, null, 0, 0, this.flag, null, null, 520191);
-            case 7: {
-                x1.m0_2 layer = (x1.m0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                if (this.flag) {
-                    layer.j(-1.0F);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                x1.m0_2 layer = (x1.m0_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                if (!this.flag) {
-                    layer.j(-1.0F);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return mirrorLayer(obj, !this.flag);
             default: {
                 EditProfileState editProfileState = (EditProfileState) obj;
                 Intrinsics.checkNotNullParameter(editProfileState, "it");
@@ -122,4 +101,31 @@
             }
         }
     }
+
+    /*
+     * Mode 0: 1 when c()'s ordinal exceeds a()'s and -1 otherwise, including equal steps,
+     * negated when flag is true. Ordinals 3 and 1 give 1 without the flag and -1 with it.
+     */
+    private int slideDirection(p.t_2 scope) {
+        int forward = ((AuthStep) scope.c()).ordinal() > ((AuthStep) scope.a()).ordinal() ? 1 : -1;
+        return !this.flag ? forward : -forward;
+    }
+
+    /*
+     * Modes 1, 4, 5 and 6: value goes into the seventh argument of copy$default. All use the
+     * same mask, so only that argument differs between them.
+     */
+    private static Object postWithFlag(Post post, boolean value) {
+        return Post.copy$default(post, null, null, null, null, 0, 0, value, null, null, 520191);
+    }
+
+    /* Modes 2, 7 and 8: calls j(-1) only when mirrored is true and otherwise leaves the layer untouched. */
+    private static Unit mirrorLayer(Object obj, boolean mirrored) {
+        x1.m0_2 layer = (x1.m0_2) obj;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        if (mirrored) {
+            layer.j(-1.0F);
+        }
+        return Unit.INSTANCE;
+    }
 }
